The call invitation carries several amounts as strings: the bananas a call costs, the authorised task duration and the other side's total banana count. Anyone who needs a number has to parse it themselves. The charge screen does this today with a bare Integer.valueOf. A missing, blank, padded or non-numeric value from the server therefore crashes the call flow. I want the call info itself to offer these three amounts as ints. Each caller should choose the value used when an amount cannot be read, and nothing should throw. The parcel format and existing getters must stay exactly as they are.

The class keeps everything it receives about an invitation as plain strings, apart from audioOrVideo. The class comment says outright that getters and setters do no checking, so any string field may be null. For text such as nickName or avatar that is harmless. bananaNum, taskDuration and totalBananaCount are different: they are quantities, and code that acts on them has to turn them into numbers. The class offers no help with that.

The charge path shows the consequence. It hands Integer.valueOf(callInfo.getBananaNum()) straight into an intent extra. If bananaNum is null, because the server omitted it or the object was built through setters without it, Integer.valueOf throws NumberFormatException. A value such as " 15 " with stray whitespace throws as well, and so does "abc". The invitation object is the one place that knows these strings are amounts. It is the natural home for a forgiving conversion, so every consumer does not reinvent one or skip it.

I will add three accessors next to the existing getters: getBananaNumAsInt, getTaskDurationAsInt and getTotalBananaCountAsInt. Each takes an int defaultValue and returns it when the stored string cannot be read as a whole number. The fallback belongs to the caller because the right answer depends on context. A price screen may want 0, while a duration check may want a sentinel such as -1 to detect "unknown". A hard-coded 0 inside the class would make missing and free look the same.

All three delegate to one private static helper, parseIntOrDefault, placed after the callerId accessors. The helper returns defaultValue for null. Otherwise it trims the string, returns defaultValue if that leaves nothing, and runs Integer.parseInt inside a try that maps NumberFormatException to defaultValue. That one catch also covers values outside the int range, since parseInt reports overflow with the same exception. Keeping the rule in one place means all three amounts behave the same and a later fix touches one method.

I considered simply changing the stored fields to int. That would break the existing getters and setters. It would also break the Gson mapping, which can fill fields from JSON, and the parcel layout, where writeToParcel and the Parcel constructor exchange writeString and readString in a fixed order. Changing any of that risks mismatched parcels between components. I also considered a getter that returns Integer and uses null for "unreadable". That pushes an unboxing null check onto every caller, which is the same trap in a new shape. A primitive return with an explicit fallback avoids both.

The parse is deliberately plain. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 rather than the default. I leave that as is, because the class has no rule that amounts are non-negative, and inventing one here would be guesswork. Decimal strings such as "10.5" are not whole numbers and give the default. Rounding them would quietly change a price, which is worse than reporting that it is unreadable. Whitespace trimming is the only leniency, since it is the most likely accidental variation in a string that is otherwise numeric.

Nothing existing changes. getBananaNum, getTaskDuration and getTotalBananaCount still return the raw strings, including null. The setters still store whatever they get. describeContents, CREATOR, writeToParcel and the Parcel constructor are untouched, so parcels written before and after stay compatible. The class comment gains a sentence saying the three amounts also have int accessors with a fallback instead of throwing. The existing sentence about unchecked, possibly null fields stays, because it is still true of the fields themselves.

Some examples. With bananaNum set to "20", the current Integer.valueOf call yields 20, and getBananaNumAsInt(0) also yields 20. With bananaNum null, the current call throws NumberFormatException, while getBananaNumAsInt(0) returns 0. With taskDuration " 300 ", Integer.valueOf would throw on the spaces, while getTaskDurationAsInt(-1) returns 300. With totalBananaCount "abc" or "99999999999", getTotalBananaCountAsInt(-1) returns -1.

Switching the charge screen and the controller over to the new accessors is a natural next step. It lives outside this class, though, and those callers need their own decision about the fallback. I leave them compiling and behaving exactly as today. Only new or migrated code gets the safer path.

A unit test should pin down the helper's contract through the public accessors. It should check null, empty, whitespace-only, padded digits, a negative number, a decimal, non-numeric text and a value just past Integer.MAX_VALUE. It should also check that a distinct defaultValue such as -1 comes back unchanged in every unreadable case. A round trip through a Parcel should confirm that the raw string getters return the same values after unparceling, so the new accessors see the same input on both sides.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes seventeen strings and one int in a fixed order.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two methods must stay in step. Gson can also fill message from a JSON key named
- * alertShowText. Getters and setters do no checking, so any string field may be null.
+ * alertShowText. Getters and setters do no checking, so any string field may be null. The
+ * amounts bananaNum, taskDuration and totalBananaCount also have int accessors that take a
+ * fallback value instead of throwing when the string is missing or malformed.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -129,6 +131,14 @@
         this.bananaNum = bananaNum;
     }
 
+    /**
+     * Returns bananaNum as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getBananaNumAsInt(int defaultValue) {
+        return parseIntOrDefault(bananaNum, defaultValue);
+    }
+
     public String getRose() {
         return rose;
     }
@@ -161,12 +171,28 @@
         this.taskDuration = taskDuration;
     }
 
+    /**
+     * Returns taskDuration as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getTaskDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(taskDuration, defaultValue);
+    }
+
     public String getTotalBananaCount() {
         return totalBananaCount;
     }
 
     public void setTotalBananaCount(String totalBananaCount) {
         this.totalBananaCount = totalBananaCount;
+    }
+
+    /**
+     * Returns totalBananaCount as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getTotalBananaCountAsInt(int defaultValue) {
+        return parseIntOrDefault(totalBananaCount, defaultValue);
     }
 
     public String getCallerCover() {
@@ -239,6 +265,25 @@
 
     public void setCallerId(String callerId) {
         this.callerId = callerId;
+    }
+
+    /**
+     * Shared parser for the amounts that travel as strings. Never throws: a null, empty, blank or
+     * malformed value, or one outside the int range, yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
